Adding a node beside a reference node gives it a fixed offset from the reference. Two additions at the same spot therefore share a position, and a long run of them can reach the following node. A node that is already stored cannot be repositioned at all: naming a reference while editing it is silently ignored. We want added nodes to land strictly next to their reference, and an edit that names a reference to move the node there. Existing rows keep their positions. An unknown reference, a reference from another request, or a spot with no room left should be refused with the usual parameter error.

updateOrSaveNode handles two cases. Without an id, the node is a new row: the method loads the reference named by beforId or afterId, takes its sort value plus or minus 0.1, copies the reference's matching data and saves. With an id, it loads the stored row, overwrites node user, code and name, and updates it. The position is decided only in the first case, and only from the reference's own value.

That is the root of the trouble. The offset ignores every other row in the request, so the result is right only while nothing else lies within 0.1 of the reference. The comment in the method already admits that two inserts against the same reference get the same value. Once two rows are equal, the sort value no longer says which approver comes first, and in an approval sequence that is exactly what the value is for.

Take a request with rows at 3.0 and 4.0, and two additions that both give the 3.0 row as beforId. Today the first gets 3.1 and the second also gets 3.1. I want the second to land between 3.0 and the row added before it, so it should get about 3.05. The first should stay at 3.1, because nothing is in its way and there is no reason to alter a value that works.

Chained additions fail in a different way. If each new row is placed behind the previous one, the values climb 3.1, 3.2 and so on, and the tenth arrives at about 4.0, where the following row already sits. The next one passes it. With the neighbour taken into account, a row placed behind 3.9 gets about 3.95 and stays in front of 4.0 however many follow.

The rule I settle on is an offset that is the smaller of 0.1 and half the gap to the nearest row on the wanted side. With no row on that side, the offset is 0.1 as now. With the nearest row at 4.0 and the reference at 3.0, half the gap is 0.5, so 0.1 still wins. Only when the neighbour is closer than about 0.2 does the outcome differ from the present one.

I prefer this to first trying reference plus 0.1 and falling back to the middle when that value is taken. Such a test depends on comparing doubles that were reached by different sums, and two values meant to be equal can differ in the last digit. The new row would then be accepted a hair's breadth from its neighbour. Half the gap never comes nearer to the neighbour than to the reference, so that comparison is not needed.

Another option is to renumber all rows of the request to whole numbers on each insertion. I decide against it. It rewrites rows the approver did not touch, and some rows may share a value on purpose, for instance where two people approve side by side; the flow side probably reads these values too. Leaving stored rows alone means that a reference which already shares its value with another row gets the new node next to the whole group, not inside it. That is acceptable, because a tied row can now be moved away.

Moving belongs to the same piece of work, since it asks the same question: which value lies directly beside this reference. Today an edit with both an id and a beforId changes the names and drops the reference without a word. With rows at 1.0, 2.0 and 3.0, editing the last one with the first as beforId leaves it at 3.0. Under the new behaviour it becomes 1.1, and with the first as afterId it becomes 0.9. An edit without either id keeps its position. The edit still takes node user, code and name from the input, so a caller that moves a row has to send those as it does for any edit.

When a row is moved, its own old value must not count as a neighbour. Suppose a row at 3.1 is placed again behind 3.0, with 4.0 following. If it saw itself, it would drift to about 3.05, and closer on every repeat. Skipping the row by its id gives 3.1 again. On an insertion the id is null, so nothing is skipped. Naming the row itself as its reference has no sensible target, and I leave the position as it is.

A reference from another request needs a decision. For an insertion, the new row takes over the reference's mainId, so the two always belong together. For a move, the stored row keeps its mainId, and a value computed among the rows of a different request means nothing in its own. I refuse that with IllegalSqlParameterException, the type this method already throws. The check comes before any field of the stored row is set, so a refused move does not leave a half-changed object that persistence might still write out.

There are two more refusals. If the reference id leads to no row, the insertion currently runs into a null pointer when it reads the sort value. The message for a missing reference already exists for the case where neither id is given, so I use it for both. Repeated halving also runs out of double precision eventually. It takes dozens of insertions into the same gap, but then the sum equals one of its ends, and saving it would bring the tie back silently. I would rather reject it. The precision of the stored column should be checked as well, because a column with few decimals would round much sooner.

The neighbouring rows come from the request's getDetail() collection, loaded by the reference's mainId. A reference without a mainId, or one whose request is not found, has no known neighbours and gets the plain 0.1 offset as today. Deletion only sets a flag, so the collection may still hold deleted rows. I count them: at worst the gap is narrower than necessary, the order of the live rows stays right. Two approvers adding at the same moment can still compute the same value, since neither sees the other's row; only locking would prevent that, and it is a separate matter.

In the code, the long list of copied fields moves into a helper of its own, so that the insertion reads as finding the reference, copying from it and placing the row. Both branches share the reference lookup and the placement, and beforId still wins when both ids are set. The 0.1 gets a name, as it is now used for both directions. The summary at the top and the comments about position and editing have to change too, because they describe the old arithmetic.

Tests should pin down the values: 3.1 then about 3.05 for two additions behind 3.0, the mirrored case with afterId, and about 3.95 between 3.9 and 4.0. For moves they should cover both directions, a repeated move that stays put, an edit without a reference that keeps its position, and a row naming itself. The refusals need one case each, together with a check that no update is sent when a move is refused. Doubles should be compared with a small tolerance, plus a strict check that the new value lies between its two neighbours.

@@ -3,8 +3,9 @@
  * fills in approval name, employee, department and BU data, and copies in the template detail rows
  * the DAO finds for the request. It then numbers the request and saves it, and saving resolves the
  * flow process through the flow approval service and fails when none is configured.
- * updateOrSaveNode and deleteNode change single detail rows: new rows go in by fractional sort
- * value, and deletes set a flag. approvalAddNode runs the approval for a request and calls
+ * updateOrSaveNode and deleteNode change single detail rows: new rows and moved rows get a
+ * fractional sort value between their reference node and its nearest neighbour, and deletes set
+ * a flag. approvalAddNode runs the approval for a request and calls
  * addFlowToApprovalNode when no flow matches its first detail.
  */
 package com.braverel.approval.service.impl;
@@ -36,6 +37,12 @@
 
 public class NodeApprovalServiceImpl implements INodeApprovalService{
 
+	/**
+	 * Largest distance between a placed node and its reference node. It shrinks when another node
+	 * of the request lies close to the reference.
+	 */
+	private static final double NODE_SORT_STEP = 0.1;
+
 	private NodeApprovalDao nodeApprovalDao;
 	private ISerialService serialService;
 	private IFlowApprovalService flowApprovalService;
@@ -197,56 +204,91 @@
 	@Override
 	public void updateOrSaveNode(NodeApprovalDetail node) throws Exception {
 		// A node without an id is a new row placed next to a reference node; a node with an id is
-		// an edit of a stored row.
+		// an edit of a stored row, which also moves the row when a reference node is given.
 		if(node.getId()==null){
-			NodeApprovalDetail refNode = null;
-			Double sort;
-			// beforId wins when both ids are set. With a reference sort of 3.0, beforId gives 3.1
-			// and afterId gives 2.9; two inserts against the same reference get the same value.
-			if(node.getBeforId()!=null){
-				refNode=nodeApprovalDao.findById(NodeApprovalDetail.class, node.getBeforId());
-				sort = refNode.getNodeSort()+0.1;
-			}else if(node.getAfterId()!=null){
-				refNode=	nodeApprovalDao.findById(NodeApprovalDetail.class, node.getAfterId());
-				sort= refNode.getNodeSort()-0.1;
-			}else{
-				throw new IllegalSqlParameterException("没有找到参考节点");
-			}
-			// The new row copies the reference's type, parent, matching fields and all seven
-			// conditions, so it belongs to the same request with the same matching data.
-			node.setType(refNode.getType());
-			node.setMainId(refNode.getMainId());
-			node.setEmployee(refNode.getEmployee());
-			node.setBu(refNode.getBu());
-			node.setDept(refNode.getDept());
-			node.setProductLine(refNode.getProductLine());
-			node.setBrand(refNode.getBrand());
-			node.setArea(refNode.getArea());
+			NodeApprovalDetail refNode = findReferenceNode(node);
+			copyMatchingData(refNode, node);
 			node.setIsDelete(WebSiteDictionary.BYTE_NO);
-			node.setCondition1(refNode.getCondition1());
-			node.setCondition2(refNode.getCondition2());
-			node.setCondition3(refNode.getCondition3());
-			node.setCondition4(refNode.getCondition4());
-			node.setCondition5(refNode.getCondition5());
-			node.setCondition6(refNode.getCondition6());
-			node.setCondition7(refNode.getCondition7());
-			node.setNodeSort(sort);
+			node.setNodeSort(findSortBeside(refNode, node));
 			node.setRemark("流程审核人添加节点");		
 			nodeApprovalDao.save(node);
 		}else{
-			// Only node user, code and name are taken from the input; every other stored field is
-			// kept.
+			// Node user, code and name are taken from the input, and the sort value changes only
+			// when the input names a reference node; every other stored field is kept.
 			NodeApprovalDetail newNode = nodeApprovalDao.findById(NodeApprovalDetail.class,node.getId());
+			// The move comes first, so a refused move leaves the stored row untouched.
+			if(node.getBeforId()!=null||node.getAfterId()!=null){
+				moveNode(newNode, node);
+			}
 			newNode.setNodeUser(node.getNodeUser());
 			newNode.setNodeCode(node.getNodeCode());
 			newNode.setNodeName(node.getNodeName());
 			nodeApprovalDao.update(newNode);
 		}
 	}
+	
+	/**
+	 * Loads the node that the given node is to be placed beside. beforId wins when both ids are
+	 * set; a missing id and an id without a row are both rejected.
+	 */
+	private NodeApprovalDetail findReferenceNode(NodeApprovalDetail node) throws Exception{
+		NodeApprovalDetail refNode = null;
+		if(node.getBeforId()!=null){
+			refNode = nodeApprovalDao.findById(NodeApprovalDetail.class, node.getBeforId());
+		}else if(node.getAfterId()!=null){
+			refNode = nodeApprovalDao.findById(NodeApprovalDetail.class, node.getAfterId());
+		}
+		if(refNode==null){
+			throw new IllegalSqlParameterException("没有找到参考节点");
+		}
+		return refNode;
+	}
+	
+	/**
+	 * Copies the reference's type, parent, matching fields and all seven conditions, so the new
+	 * row belongs to the same request with the same matching data.
+	 */
+	private void copyMatchingData(NodeApprovalDetail refNode,NodeApprovalDetail node){
+		node.setType(refNode.getType());
+		node.setMainId(refNode.getMainId());
+		node.setEmployee(refNode.getEmployee());
+		node.setBu(refNode.getBu());
+		node.setDept(refNode.getDept());
+		node.setProductLine(refNode.getProductLine());
+		node.setBrand(refNode.getBrand());
+		node.setArea(refNode.getArea());
+		node.setCondition1(refNode.getCondition1());
+		node.setCondition2(refNode.getCondition2());
+		node.setCondition3(refNode.getCondition3());
+		node.setCondition4(refNode.getCondition4());
+		node.setCondition5(refNode.getCondition5());
+		node.setCondition6(refNode.getCondition6());
+		node.setCondition7(refNode.getCondition7());
+	}
+	
+	/**
+	 * Gives the stored row a sort value beside the reference node named by the input. Both rows
+	 * must belong to the same request, because sort values only compare within one request.
+	 */
+	private void moveNode(NodeApprovalDetail storedNode,NodeApprovalDetail node) throws Exception{
+		NodeApprovalDetail refNode = findReferenceNode(node);
+		// A row placed beside itself stays where it is.
+		if(refNode.getId().equals(storedNode.getId())){
+			return;
+		}
+		Integer refMainId = refNode.getMainId();
+		Integer storedMainId = storedNode.getMainId();
+		boolean sameRequest = refMainId==null?storedMainId==null:refMainId.equals(storedMainId);
+		if(!sameRequest){
+			throw new IllegalSqlParameterException("参考节点不属于同一个申请");
+		}
+		storedNode.setNodeSort(findSortBeside(refNode, node));
+	}
 
 	@Override
 	public void deleteNode(NodeApprovalDetail node) throws Exception {
-		// Deletion only sets the delete flag to yes, so the row stays in the table.
+		// Deletion only sets the delete flag to yes, so the row stays in the table. It keeps its
+		// sort value as well, and nodes placed later may still be fitted around it.
 		NodeApprovalDetail newNode = nodeApprovalDao.findById(NodeApprovalDetail.class,node.getId());
 		newNode.setIsDelete(WebSiteDictionary.BYTE_YES);
 		nodeApprovalDao.update(newNode);
@@ -289,6 +331,61 @@
 		return 1;
 	}
 	
+	/**
+	 * Finds a sort value directly beside the reference node: above it for beforId, below it for
+	 * afterId. With a reference sort of 3.0 and no close neighbour, beforId gives 3.1 and afterId
+	 * gives 2.9; with a neighbour at 3.1, beforId gives about 3.05.
+	 */
+	private Double findSortBeside(NodeApprovalDetail refNode,NodeApprovalDetail node) throws Exception{
+		boolean above = node.getBeforId()!=null;
+		double refSort = refNode.getNodeSort();
+		Double neighbourSort = findNeighbourSort(refNode, node, above);
+		double offset = NODE_SORT_STEP;
+		if(neighbourSort!=null){
+			// Never more than half the gap, so the node stays on this side of the neighbour.
+			offset = Math.min(NODE_SORT_STEP, Math.abs(neighbourSort-refSort)/2);
+		}
+		double sort = above?refSort+offset:refSort-offset;
+		// After very many inserts into one gap a double has no value left between the two rows.
+		if(sort==refSort||(neighbourSort!=null&&sort==neighbourSort.doubleValue())){
+			throw new IllegalSqlParameterException("参考节点旁没有可用的排序值");
+		}
+		return sort;
+	}
+	
+	/**
+	 * Returns the sort value nearest to the reference on the wanted side among the rows of the
+	 * same request, or null when there is none. Rows that share the reference's value are passed
+	 * over, so a node is placed beside all of them together.
+	 */
+	private Double findNeighbourSort(NodeApprovalDetail refNode,NodeApprovalDetail node,boolean above) throws Exception{
+		Integer mainId = refNode.getMainId();
+		if(mainId==null){
+			return null;
+		}
+		NodeApproval nodeApproval = findById(mainId);
+		if(nodeApproval==null||nodeApproval.getDetail()==null){
+			return null;
+		}
+		double refSort = refNode.getNodeSort();
+		Double nearest = null;
+		for(NodeApprovalDetail row:nodeApproval.getDetail()){
+			Double rowSort = row.getNodeSort();
+			// A moved row gives up its old place, so its own value is not a neighbour.
+			if(rowSort==null||row.getId().equals(node.getId())){
+				continue;
+			}
+			boolean wantedSide = above?rowSort>refSort:rowSort<refSort;
+			if(!wantedSide){
+				continue;
+			}
+			if(nearest==null||(above?rowSort<nearest:rowSort>nearest)){
+				nearest = rowSort;
+			}
+		}
+		return nearest;
+	}
+	
 		/**
 		 * Collaborators are injected through these setters; nodeApprovalDao is the only one that
 		 * also has a getter.
